The update screen can leave its progress layout up forever. If the user declines the immediate update, if that update cannot be started or its download fails or is cancelled, or if installing an already downloaded update fails, the progress stays visible and the user cannot get to the store button, which is the intended fallback. Whenever an update attempt ends without success, the progress should disappear so that the store page can be opened. An install failure should also be logged, however it is reported. Successful updates should behave as they do today.

The screen shows a progress layout while it waits for update info, and it hides that layout so that the user can open the store page instead. The class comment promises this for every case other than an immediate or an already downloaded update, and for failure. The code keeps the promise when there is nothing to install, because the else branch calls hideProgress. Once an update attempt has begun, however, most ways in which it can go wrong never reach hideProgress.

The first gap is the outcome of the immediate flow. startUpdateFlowForResult receives this activity and REQUEST_CODE, so the platform delivers the outcome to onActivityResult, but the screen does not override that method. A user who dismisses the update prompt comes back with RESULT_CANCELED, and nothing reacts to it. The progress layout is still up and the store button stays out of reach.

The second gap is the return value of startUpdateFlowForResult. The call returns false when the flow could not be started, and the present code discards that value. Only SendIntentException leads to the catch block, whose comment says that the progress is hidden and the store button is the way forward. A false result means the same thing to the user, so it deserves the same outcome.

The third gap is in the install listener. onStateUpdate compares installStatus() with InstallStatus.DOWNLOADED and does nothing for any other value. Ignoring DOWNLOADING or PENDING is right, because the attempt is still running. FAILED and CANCELED are different, because they end the attempt, and the user is then left with a progress layout that no longer stands for any work.

The fourth gap is the install of an update that is already downloaded. completeUpdate is wrapped in a try block, but it returns a Task, and failures of the asynchronous work are reported through that Task rather than thrown. The catch block therefore misses most real failures, so they are not even logged. When something is thrown, it is logged but the progress stays visible, and the present comment states this openly. The listener has the same blind spot, because it calls completeUpdate and ignores the returned Task.

This matters more here than on an ordinary screen. KillSwitchInterceptor and ServerStatusInterceptor both start this activity through createIntent, and the class comment says that it is started as the only activity in a new task. The user therefore has no earlier screen to return to. If the progress never goes away, the app is unusable until the user leaves it and starts it again, and the same dead end may follow.

I want both callers of completeUpdate to share one private function, completeDownloadedUpdate. It attaches a failure listener to the Task and keeps the try/catch for anything thrown directly, and both routes end in onCompleteUpdateFailure, which hides the progress and logs the throwable. Handling this separately in the listener and in the DOWNLOADED branch would duplicate the code and invite the two copies to drift apart. One side effect is that an exception thrown by completeUpdate inside the listener is now caught and logged instead of escaping from the callback. That matches what the other branch already does.

A timeout that hides the progress after some seconds would be another way out, but it would have to guess how long a download takes and could expose the store button in the middle of a healthy update. Hiding the progress as soon as the flow starts would avoid the dead end too, but it would also remove the progress during a successful update. Reacting to the signals that the update library already sends is more precise, and it leaves the successful path alone.

For FAILED and CANCELED I only hide the progress and do not unregister the listener. The library may let the user retry within its own flow, and a later DOWNLOADED should still lead to the install. onDestroy already unregisters whatever installListener holds, so keeping the listener does not leak it. For the same reason, the new onActivityResult leaves the listener alone and only hides the progress. On DOWNLOADED, the listener still starts the install first and then unregisters itself, in the same order as before.

Take a user who declines the immediate prompt, so the activity receives REQUEST_CODE with RESULT_CANCELED, whose value is 0. Today that result passes without any effect and the progress stays. With the override, the request code matches and 0 differs from RESULT_OK, which is -1, so hideProgress runs. If the result is RESULT_OK, the condition is false and the progress remains while the update goes on. A result with another request code only reaches the super call.

Now take update info that is not eligible for the immediate flow and whose installStatus() is DOWNLOADED, and let the Task from completeUpdate fail. Today the call returns normally, the catch block does not run, nothing is logged and the progress stays up. Under the new code, the failure listener calls onCompleteUpdateFailure, which hides the progress and logs the exception. If the Task succeeds, no failure listener fires and the install proceeds as it does now.

Several of these signals may arrive for one attempt, for example a CANCELED status followed by a cancelled activity result. Hiding a layout that is already hidden should be harmless, so I add no state to track it. Tests should use a fake update manager and pin down that the progress is hidden after a declined flow, a false return value, a FAILED status, a CANCELED status and a failed install Task. They should also check that it stays visible for DOWNLOADING and for RESULT_OK. Finally, the class comment has to name these failures, because hiding the progress is no longer limited to the answer to the first query.

@@ -2,12 +2,14 @@
  * Shows a progress layout while it asks the Play Core update manager for update info, then acts on
  * the asynchronous answer. If an immediate update is available it registers an install listener
  * and starts the update flow. If an update is already downloaded it completes the install. In
- * every other case, and on failure, it hides the progress so the user can open the store page
- * instead. The listener is kept in a field so that onDestroy can unregister it, and createIntent
- * starts the screen as the only activity in a new task.
+ * every other case it hides the progress so the user can open the store page instead, and it does
+ * the same when the query, the update flow, the download or the install fails or is cancelled.
+ * The listener is kept in a field so that onDestroy can unregister it, and createIntent starts
+ * the screen as the only activity in a new task.
  */
 package com.dalrarix.android.ui.updateapp.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -75,13 +77,17 @@
             // An update is available: start the immediate flow and install it once downloaded.
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                // Ignores every status except DOWNLOADED; on that status it installs and then
-                // unregisters itself, so it fires at most once.
+                // DOWNLOADED installs the update and then unregisters the listener. FAILED and
+                // CANCELED only hide the progress: the listener stays registered, so a download
+                // that is retried can still be installed. Every other status is ignored.
                 val listener = object : InstallStateUpdatedListener {
                     override fun onStateUpdate(state: InstallState) {
-                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            appUpdateManager.completeUpdate()
-                            appUpdateManager.unregisterListener(this)
+                        when (state.installStatus()) {
+                            InstallStatus.DOWNLOADED -> {
+                                completeDownloadedUpdate()
+                                appUpdateManager.unregisterListener(this)
+                            }
+                            InstallStatus.FAILED, InstallStatus.CANCELED -> hideProgress()
                         }
                     }
                 }
@@ -92,12 +98,16 @@
                 appUpdateManager.registerListener(listener)
 
                 try {
-                    appUpdateManager.startUpdateFlowForResult(
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         this,
                         REQUEST_CODE
                     )
+                    // Without a started flow there is no activity result to wait for.
+                    if (!started) {
+                        hideProgress()
+                    }
                 } catch (exception: IntentSender.SendIntentException) {
                     // The flow could not be launched, so the progress is hidden and the store
                     // button is left as the way forward.
@@ -106,14 +116,7 @@
                 }
             }
             // An update has already been downloaded: install it.
-            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                try {
-                    // Failures are only logged; the progress layout stays visible in that case.
-                    appUpdateManager.completeUpdate()
-                } catch (throwable: Throwable) {
-                    Logger.d(throwable)
-                }
-            }
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
             else -> hideProgress()
         }
     }
@@ -123,6 +126,35 @@
      */
     private fun onUpdateInfoFailure(exception: Exception) {
         hideProgress()
+    }
+
+    /**
+     * completeUpdate reports asynchronous failures through its task instead of throwing them, so
+     * both the task and the call itself are covered.
+     */
+    private fun completeDownloadedUpdate() {
+        try {
+            appUpdateManager.completeUpdate()
+                .addOnFailureListener { exception -> onCompleteUpdateFailure(exception) }
+        } catch (throwable: Throwable) {
+            onCompleteUpdateFailure(throwable)
+        }
+    }
+
+    private fun onCompleteUpdateFailure(throwable: Throwable) {
+        hideProgress()
+        Logger.d(throwable)
+    }
+
+    /**
+     * The immediate flow reports its outcome here. Any result other than RESULT_OK means that the
+     * user declined the update or that it failed, so the store button must be reachable again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            hideProgress()
+        }
     }
 
     override fun onDestroy() {
